When a finished work has several results, the full screen view gives no hint of how many there are or which one is being viewed. Users can miss results or save the wrong one. Show the current position and the total under the top bar, fading together with it. Works with a single result, or none loaded yet, should look as they do today.

The fading block at the top of the screen holds only FullScreenTopBar, which receives the back callback, the task, two descriptions and the showMoreOptionsDialog flag. None of these arguments carries a page position or a number of results. A user who opens a work with four results therefore gets nothing from this block that says more pages exist. The data is at hand, because pagerState knows the current page and mediaFiles is the list of results.

I put the counter inside the same fading block, in a Column below the top bar. It then shares the fadeIn and fadeOut of the bar, so it needs no visibility state of its own, and it cannot be left over the media when the bar is gone. Passing the position into FullScreenTopBar would also work, but it would change the signature of a composable that other code may call. A separate overlay aligned to the screen would need a guessed offset to clear the bar, whereas the Column places the counter correctly whatever height the bar has. This assumes that the bar wraps its height, which is probably so but should be checked on a device.

The text comes from a small internal function, pageCounterText, beside resolveUsedImageDisplayModel, which is likewise a plain function that needs no composition. It takes the zero-based page and the number of pages, and it returns null when there are fewer than two pages. With currentPage 1 and four files, the block shows only the bar today; with the change it also shows "2 / 4". With one file, or with an empty list, the function returns null and no Text is composed, so only the bar appears, as now.

One edge case is a page index past the end of the list, for instance when the list becomes shorter while the last page is open. Page 4 with three files would naively read "5 / 3", so the position is capped at the page count and reads "3 / 3". I use currentPage rather than a settled page, so the number changes during the swipe, as soon as the next page becomes the current one. The URL used for saving and sharing probably follows currentPage too, which would keep the number in step with what those actions pick.

The digits and the slash need no string resource. The Text has a half-transparent black background, so it stays readable over bright pictures, and it has no click handling, so it should not intercept taps meant for the media. A unit test should pin down pageCounterText: null for zero pages and for one page, "1 / 2" for the first of two, "2 / 4" for page 1 of four, and "3 / 3" for page 4 of three. The placement under the bar is better checked by eye or in a Compose UI test.

@@ -253,14 +253,28 @@
             enter = fadeIn(),
             exit = fadeOut()
         ) {
-            // The top bar receives the sheet flag so its "more" button can open the sheet.
-            FullScreenTopBar(
-                onBackClick = onBackClick,
-                backDescription = backDescription,
-                currentTask = currentTask,
-                moreOptionsDescription = stringResource(R.string.tts_incon),
-                showMoreOptionsDialog = showMoreOptionsDialog
-            )
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // The top bar receives the sheet flag so its "more" button can open the sheet.
+                FullScreenTopBar(
+                    onBackClick = onBackClick,
+                    backDescription = backDescription,
+                    currentTask = currentTask,
+                    moreOptionsDescription = stringResource(R.string.tts_incon),
+                    showMoreOptionsDialog = showMoreOptionsDialog
+                )
+                // With several results, the position of the current page stands under the bar.
+                pageCounterText(pagerState.currentPage, mediaFiles.size)?.let { counter ->
+                    Text(
+                        text = counter,
+                        modifier = Modifier
+                            .clip(androidx.compose.material3.MaterialTheme.shapes.medium)
+                            .background(Color(0x80000000))
+                            .padding(horizontal = 10.dp, vertical = 4.dp),
+                        color = PureWhite,
+                        fontSize = 13.sp
+                    )
+                }
+            }
         }
 
         AnimatedVisibility(
@@ -346,6 +360,13 @@
     TaskRemakeLoadingDialog(showRemakeDialog.value) {}
     DeleteTaskLoadingDialog(show = showDeleteLoadingDialog.value)
 }
+
+/**
+ * The position of the zero-based [currentPage] among [pageCount] pages, such as "2 / 4", or null
+ * when there are fewer than two pages. A page past the end counts as the last one.
+ */
+internal fun pageCounterText(currentPage: Int, pageCount: Int): String? =
+    if (pageCount > 1) "${(currentPage + 1).coerceAtMost(pageCount)} / $pageCount" else null
 
 /** The result to show for a media file: its URL, or its cover when the file has no URL. */
 internal fun resolveUsedImageDisplayModel(media: MediaFile): String? =
